The channel tables are awkward and fragile to use. The Dolby E channel-count table is a hand-typed copy of the Dolby E map's row lengths, kept in step only by a comment, so adding a program configuration to one table but not the other silently gives wrong counts. Every caller that turns a mode and channel number into a label has to repeat its own bounds checks, and none of them rejects negative indices. The utilities should supply the channel labels and Dolby E channel counts safely, with an out-of-range request giving a clear "no such channel" answer instead of an exception.

This class holds four channel-label tables. PCM_CH_MAP and RFMONO_CH_MAP are flat arrays. DOLBY_D_CH_MAP is indexed by acmod and then by channel number. DOLBY_E_CH_MAP is indexed by program configuration and then by channel number. Next to them sits CHAN_NUM_TABLE, a literal int array whose javadoc says each entry must equal the length of the DOLBY_E_CH_MAP row at the same index. Nothing enforces that rule. It holds only while whoever edits one table remembers the other.

Right now the two tables agree. Rows 0 to 10 of DOLBY_E_CH_MAP have eight labels, rows 11 to 17 have six, rows 18 to 21 have four, and rows 22 and 23 have eight again. The literal reads eleven 8s, seven 6s, four 4s and two 8s. The weak spot is that the data is duplicated, not that it is wrong today. Appending a twenty-fifth configuration to the map without touching the count table would leave CHAN_NUM_TABLE one entry short. Any code that indexes it by program configuration would then throw, and an edited row length would give a silently wrong count.

The second gap is lookup. The UI code that builds channel strings does its own guarding before indexing the maps. It compares acMod against DOLBY_D_CH_MAP.length and then indexes with ddmsp.getACMod(), and it does something similar for Dolby E with progConfig and demsp.getProgConfig(). It never checks for negative values. Each caller repeats this logic, and the bounds knowledge for these tables belongs here, next to the tables.

So I derive CHAN_NUM_TABLE from DOLBY_E_CH_MAP and add bounds-checked lookups. The name CHAN_NUM_TABLE, its type int[] and its public final modifiers stay as they are, so any existing reader gets the same values. I could instead have kept the literal and added a check that fails when the lengths differ. That still makes people maintain two tables, though, and it would only catch the mistake at class load. Computing the counts removes the duplication entirely.

Static initialisation order matters here. Fields initialise in textual order, and the literal currently appears above DOLBY_E_CH_MAP. A derived value placed there would be an illegal forward reference to the map and would not compile. The derived declaration therefore has to come after the map's closing brace, and the old literal with its javadoc has to go. The javadoc that said to keep both tables in step becomes false, so I replace it with one on the new declaration saying the counts come from the row lengths. A small private static helper, buildChanNumTable, takes the map and returns an array of row lengths. It sits just before the private constructor with the other static code. Because it is called from a static field initialiser, it must not touch any field declared after CHAN_NUM_TABLE. It only reads its parameter, so that holds.

For lookups I add public static methods: getDolbyDChannelName(acMod, chanID), getDolbyEChannelName(progConfig, chanID), getPcmChannelName(chanID) and getRfMonoChannelName(chanID). I also add getDolbyEChannelCount(progConfig), which reads CHAN_NUM_TABLE. Two private overloads of lookupChannel do the actual work, one for a flat array and one for a two-level table. The two-level one checks the row index and then defers to the flat one, so the bounds rule is written once.

When an index is out of range, negative or too large, the lookup returns null and the count method returns 0. I considered returning a placeholder label, but that would invent display text. The UI probably already has its own default for chanStr, and null lets it keep that choice. I also considered treating the empty entries inside DOLBY_D_CH_MAP rows as missing channels. The methods return whatever the table holds, so an in-range slot still gives exactly the string stored there. That keeps the lookups a faithful view of the tables.

I also document the index meaning on DOLBY_D_CH_MAP and DOLBY_E_CH_MAP, pointing to the checked lookups. Without that, a reader has to infer from the UI code which index comes first.

Some worked examples. getDolbyEChannelName(11, 4) reads row 11, {"L", "C", "Ls","R", "LFE", "Rs"}, and gives "LFE". getDolbyEChannelCount(11) gives 6, the same value CHAN_NUM_TABLE[11] holds today from the literal. getDolbyDChannelName(1, 2) hits row 1, {"", "C"}, which has length 2, so it gives null. The same access done directly throws ArrayIndexOutOfBoundsException. getDolbyDChannelName(-1, 0) gives null too, where direct indexing would also throw. getDolbyEChannelName(24, 0) and getDolbyEChannelCount(24) give null and 0, one past the last configuration.

Compatibility. The lines in the program that use these tables keep compiling and getting what they get today. DOLBY_D_CH_MAP, DOLBY_E_CH_MAP, PCM_CH_MAP and RFMONO_CH_MAP are unchanged in content, and CHAN_NUM_TABLE keeps its name and holds the same twenty-four values. dBConvert, parseVersion, twoDigitFormat and isITUMeasurement are untouched. Moving the CHAN_NUM_TABLE declaration below the map changes only initialisation order, and nothing else in the class reads it during class initialisation. Switching the UI over to the new lookups is a separate step. The existing guards there still work and are not my concern here.

A test should check that CHAN_NUM_TABLE[i] equals DOLBY_E_CH_MAP[i].length for every i, and that both arrays have the same length. It should also compare the derived array with the old literal once, so the derivation is shown not to change a single value. For the lookups, it should cover a valid pair for each table, such as PCM channel 1 giving "R" and RF mono channel 0 giving "0". It should cover the first and last valid row and column, and the just-past-the-end and negative cases for both indices, expecting null or 0. One Dolby D case should land on an empty slot inside a row, confirming the stored empty string comes back unchanged rather than as null.

@@ -9,6 +9,10 @@
 	public static final String[] PCM_CH_MAP = new String[]{"L", "R"};
 	public static final String[] RFMONO_CH_MAP = new String[]{"0"};
 	
+	/**
+	 * Dolby Digital channel labels, indexed first by acmod and then by channel number.
+	 * Use {@link #getDolbyDChannelName(int, int)} for a bounds-checked lookup.
+	 */
 	public static final String[][] DOLBY_D_CH_MAP = new String[][] {
 														{"L", "", "R"},
 														{"", "C"},
@@ -22,11 +26,9 @@
 													};
 
 	/**
-	 * Each entry must equal the length of the DOLBY_E_CH_MAP row at the same index, so keep both
-	 * tables in step.
+	 * Dolby E channel labels, indexed first by program configuration and then by channel number.
+	 * Use {@link #getDolbyEChannelName(int, int)} for a bounds-checked lookup.
 	 */
-	public static final int[] CHAN_NUM_TABLE = new int[] {8,8,8,8,8,8,8,8,8,8,8,6,6,6,6,6,6,6,4,4,4,4,8,8};
-
 	public static final String[][] DOLBY_E_CH_MAP = new String[][] {
 			{"L", "C", "Ls", "L", "R", "LFE", "Rs", "R"},
 			{"L", "C", "Ls", "C", "R", "LFE", "Rs", "C"},
@@ -53,6 +55,12 @@
 			{"L", "C", "Ls", "Bsl", "R", "LFE", "Rs", "Bsr"},
 			{"L", "C", "Ls", "Le", "R", "LFE", "Rs", "Re"},
 	};
+
+	/**
+	 * Number of channels for each Dolby E program configuration. Derived from the row lengths of
+	 * DOLBY_E_CH_MAP, so the two tables cannot drift apart.
+	 */
+	public static final int[] CHAN_NUM_TABLE = buildChanNumTable(DOLBY_E_CH_MAP);
 	
 	private static final double DB_CONVERT = 0.09407187364499413;
 	private static final int DB_OFFSET = 960;
@@ -62,6 +70,14 @@
 	 */
 	private static final DecimalFormat nf = new DecimalFormat("##");
 	private static final Pattern P_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(d|\\d+).*");
+	
+	private static int[] buildChanNumTable(final String[][] map)
+	{
+		int[] counts = new int[map.length];
+		for(int i = 0; i < map.length; i++)
+			counts[i] = map[i].length;
+		return counts;
+	}
 	
 	private LM100Utilities()
 	{
@@ -110,4 +126,70 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Looks up the label of a Dolby Digital channel.
+	 * @param acMod The audio coding mode of the program.
+	 * @param chanID The channel number within that mode.
+	 * @return The channel label, or null if either index lies outside DOLBY_D_CH_MAP.
+	 */
+	public static String getDolbyDChannelName(int acMod, int chanID)
+	{
+		return lookupChannel(DOLBY_D_CH_MAP, acMod, chanID);
+	}
+	
+	/**
+	 * Looks up the label of a Dolby E channel.
+	 * @param progConfig The program configuration.
+	 * @param chanID The channel number within that configuration.
+	 * @return The channel label, or null if either index lies outside DOLBY_E_CH_MAP.
+	 */
+	public static String getDolbyEChannelName(int progConfig, int chanID)
+	{
+		return lookupChannel(DOLBY_E_CH_MAP, progConfig, chanID);
+	}
+	
+	/**
+	 * @param progConfig The Dolby E program configuration.
+	 * @return The number of channels in that configuration, or 0 if it is out of range.
+	 */
+	public static int getDolbyEChannelCount(int progConfig)
+	{
+		if((progConfig < 0) || (progConfig >= CHAN_NUM_TABLE.length))
+			return 0;
+		else
+			return CHAN_NUM_TABLE[progConfig];
+	}
+	
+	/**
+	 * @return The PCM channel label, or null if chanID is out of range.
+	 */
+	public static String getPcmChannelName(int chanID)
+	{
+		return lookupChannel(PCM_CH_MAP, chanID);
+	}
+	
+	/**
+	 * @return The RF mono channel label, or null if chanID is out of range.
+	 */
+	public static String getRfMonoChannelName(int chanID)
+	{
+		return lookupChannel(RFMONO_CH_MAP, chanID);
+	}
+	
+	private static String lookupChannel(final String[][] map, int row, int chanID)
+	{
+		if((row < 0) || (row >= map.length))
+			return null;
+		else
+			return lookupChannel(map[row], chanID);
+	}
+	
+	private static String lookupChannel(final String[] map, int chanID)
+	{
+		if((chanID < 0) || (chanID >= map.length))
+			return null;
+		else
+			return map[chanID];
+	}
 }
